Formatting inside link text is ignored today. In `<a href="x"><b>hi</b></a>` the visible text comes out as the literal characters `<b>hi</b>`, tags and all. So a link can never be bold, italic, underlined or highlighted in part or in full, and any style markup the author puts inside one leaks into the rendered text.

The parser should honour the four style tags inside link text the same way it does elsewhere. The link's tag should still cover all of its visible text. Links with no style markup inside, empty links, bullets and all other markup should come out as they do now.

Today an opening `<a href="...">` is handled in one step inside the `'<'` branch of `parse`. It finds the closing `">`, then looks for the first `</a>` after it, or takes the end of the input when there is none. It appends everything in between to `out` verbatim and adds a single TAGGED segment over that span. The comment there says plainly that markup inside is copied without parsing. That is the cause of the problem: the flag loop over `FLAGS` never sees the characters between the link's brackets, so a `<b>` inside a link is visible text.

I want link text to go through the same main loop as everything else, so the flag toggles work there without a second copy of the tag logic. The parser already models style as a running state, with `on` holding the flags and `flush` closing a run at each change. A link fits the same model as one more piece of state: the tag of the link currently open, or null outside one. I add a `link` field and reset it in `parse`. While it is non-null, `flush` emits TAGGED segments carrying that tag instead of TEXT or FORMATTED ones. Each style change inside a link therefore splits the link into several TAGGED segments, each with its own flags and all with the same tag.

Another approach would be to recurse: parse the link body with a fresh parser and shift its segments. But the flag state has to flow in and out of the link. Text that is bold before the link is bold inside it today, because the old TAGGED segment copied the current flags. A nested parse would have to be seeded with `on` and report it back, and the offsets would need rebasing. Keeping one loop with one extra field is simpler and matches how the rest of the class works.

Opening a link now means flushing the run before it, storing the substring between the quote and `">` as the tag, remembering the segment count in `linkFirst`, and moving `i` just past the `">`. Closing happens when `</a>` appears while a link is open: a new `closeLink` flushes the last run and clears `link`. Outside a link, `</a>` stays literal, as it is now, because the check is guarded by `link != null`. Inside a link, a second `<a href="` is not treated as a link either. The open check now requires `link == null`, so nested link markup stays literal text as before.

The first `</a>` after the `">` still ends the link. The old code used `indexOf("</a>", q + 2)`. The loop now meets the same position first, since none of the four flag tags contains `</a>` and they are consumed whole. A link with no `</a>` still runs to the end of the input. The final `flush` at the end of `parse` is now followed by `closeLink`, so an open link is closed there before `endBullet` runs.

Empty links need care. The old code always added a TAGGED segment, even for `<a href="t"></a>`, which gave TAGGED 0..0 with tag "t". `flush` drops empty runs, so the new path alone would lose that segment and with it the tag. `closeLink` therefore compares `segments.size()` against `linkFirst`. If nothing was added while the link was open, it adds one empty TAGGED segment at `runStart`. A link whose only content is style tags, such as `<a href="t"><b></b></a>`, also ends up with a single empty TAGGED segment, which seems the right reading. Nothing but `flush` can add segments while a link is open, so the count comparison is sound.

Bullets and newlines inside a link need a decision. In the old code the raw copy skipped the loop, so a `"- "` after a newline inside link text stayed literal. A newline inside the link did not call `endBullet` either; the bullet ended at the first newline after the link. To keep that, I guard the bullet check with `link == null` and call `endBullet` on a newline only when no link is open. For example, `- <a href="t">a\n- b</a>\nc` gives out "a\n- b\nc" under both versions: BULLET 0..5, TAGGED 0..5 with tag "t", and TEXT 5..7.

The flag state now passes through a link in both directions. Under the old code, flags open before the link were copied onto its one TAGGED segment, and nothing inside the link could change them. Now `<b><a href="t">x</a></b>` still gives TAGGED 0..1 bold with tag "t". A tag left open inside the link, as in `<a href="t"><b>x</a> y`, keeps bold on after the link, so " y" becomes FORMATTED. That is consistent with how unbalanced tags behave everywhere else in this parser, where repeated or stray tags are consumed with no effect.

Here is a concrete input: `<a href="t">x<b>y</b></a>!`. Under the present lines `q` is 10 and `end` is 21. The output is "x<b>y</b>!", with TAGGED 0..9 (no flags, tag "t") and TEXT 9..10. Under the new lines the output is "xy!". The `<b>` flushes TAGGED 0..1 with no flags and tag "t". The `</b>` flushes TAGGED 1..2 bold with tag "t". The `</a>` closes the link, and the final flush adds TEXT 2..3. The tag still covers all of the link's visible text, now in two pieces.

A link with no style markup inside gives exactly what it gives today. `a<a href="t">go</a>` flushes TEXT 0..1 on open, then `closeLink` flushes TAGGED 1..3 with tag "t" and the current flags. That matches the old single segment. The `RichTextBuilder` caller simply calls `parse(text)` and takes the document, so for such input it sees no difference.

Other markup inside links, anything starting with `<` that is not one of the four flag tags or `</a>`, falls through to the literal append exactly as outside links. The old "copied without parsing" promise now holds only for that markup. Several comments have to change to stay true: the file header that says a link gets its own TAGGED segment, the class Javadoc, the comment on the link branch, and the comment on the final flush. The comments about `runStart` after the append and about `Math.min` go away with the code they described.

`flush` itself keeps its empty-run rule and only branches on `link` to pick the kind and tag. `add` is unchanged and still copies the current `on` flags into every segment. The TAGGED segments inside a link therefore carry their own run's flags rather than those at the link's opening.

Tests should pin down the split example above, with its exact segment ranges and flags. They should also cover the empty link keeping one TAGGED 0..0, an unterminated link running to the end with formatting parsed, a stray `</a>` outside links staying literal, and nested `<a href="` inside a link staying literal. Further cases are a bold run spanning into and out of a link, and the bullet-with-newline-inside-link case keeping BULLET 0..5. A link containing no markup should give a single TAGGED segment identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns markup into a RichTextDocument in one left-to-right pass: visible characters go to out,
  * and at each style change flush closes the run since runStart into a TEXT or FORMATTED segment.
- * Links get their own TAGGED segment, and a bullet is added empty, with endBullet setting its end
+ * Link text is split into TAGGED segments at each style change, all carrying the link's tag, and
+ * closeLink ends an open link. A bullet is added empty, with endBullet setting its end
  * when the line ends. The state lives in fields that parse resets, so one instance must not run
  * two parses at once.
  */
@@ -17,8 +18,9 @@
 import nortania.RichTextDocument.Segment;
 
 /**
- * Parses markup: {@code <b> <i> <u> <mark>} (nestable), {@code <a href="TAG">text</a>} and "- " bullets at line
- * starts. Any other {@code <} is literal text; {@code \r\n} and {@code \r} become {@code \n}.
+ * Parses markup: {@code <b> <i> <u> <mark>} (nestable), {@code <a href="TAG">text</a>} whose text may hold those
+ * four tags, and "- " bullets at line starts. Any other {@code <} is literal text; {@code \r\n} and {@code \r}
+ * become {@code \n}.
  */
 class RichTextParser {
     private static final String[] FLAGS = {"b>", "i>", "u>", "mark>"};
@@ -32,6 +34,8 @@
     private final boolean[] on = new boolean[4];
     private int runStart;
     private int bullet = -1; // index of the current line's bullet segment
+    private String link; // tag of the open link, or null outside one
+    private int linkFirst; // segment count when the open link began
 
     @NotNull
     RichTextDocument parse(@NotNull String markup) {
@@ -40,14 +44,15 @@
         segments.clear();
         Arrays.fill(on, false);
         runStart = 0;
+        link = null;
         int i = 0;
         next:
         while (i < s.length()) {
             final char c = s.charAt(i);
             // A bullet needs "- " at the start of the normalised input or right after a newline,
             // and those two characters are dropped: "- <b>hi</b>\nok" yields "hi\nok" with BULLET
-            // 0..2, bold FORMATTED 0..2 and TEXT 2..5.
-            if ((i == 0 || s.charAt(i - 1) == '\n') && s.startsWith("- ", i)) {
+            // 0..2, bold FORMATTED 0..2 and TEXT 2..5. Inside a link "- " stays literal text.
+            if (link == null && (i == 0 || s.charAt(i - 1) == '\n') && s.startsWith("- ", i)) {
                 flush();
                 bullet = segments.size();
                 add(Kind.BULLET, out.length(), null);
@@ -55,6 +60,12 @@
                 continue;
             }
             if (c == '<') {
+                // </a> closes an open link; outside a link it is literal text.
+                if (link != null && s.startsWith("</a>", i)) {
+                    closeLink();
+                    i += 4;
+                    continue;
+                }
                 final boolean close = s.startsWith("</", i);
                 final int k = close ? i + 2 : i + 1;
                 for (int f = 0; f < FLAGS.length; f++) {
@@ -72,45 +83,56 @@
                 }
                 // Nine characters take i past the opening quote to the tag; with no closing quote
                 // and bracket, the '<' falls through as literal text.
-                final int q = s.startsWith("<a href=\"", i) ? s.indexOf("\">", i + 9) : -1;
+                // Links do not nest: inside one, "<a href=" is literal text.
+                final int q = link == null && s.startsWith("<a href=\"", i) ? s.indexOf("\">", i + 9) : -1;
                 if (q >= 0) {
-                    // The link text runs to </a>, or to the end of the input when there is none,
-                    // and any markup inside it is copied without parsing.
-                    int end = s.indexOf("</a>", q + 2);
-                    if (end < 0) {
-                        end = s.length();
-                    }
+                    // The link text runs to </a>, or to the end of the input when there is none.
+                    // Flag tags inside it are parsed as elsewhere and every run becomes a TAGGED
+                    // segment with the link's tag; any other markup stays literal text.
                     flush();
-                    out.append(s, q + 2, end);
-                    // After flush, runStart equals the length before the append, so the TAGGED
-                    // segment covers exactly the link text and carries the current flags.
-                    add(Kind.TAGGED, runStart, s.substring(i + 9, q));
-                    runStart = out.length();
-                    // min keeps i at the input length when </a> was missing.
-                    i = Math.min(end + 4, s.length());
+                    link = s.substring(i + 9, q);
+                    linkFirst = segments.size();
+                    i = q + 2;
                     continue;
                 }
             }
             // A bullet's range is closed before the newline is appended, so it excludes the line
-            // break.
-            if (c == '\n') {
+            // break. A newline inside a link does not close it; the first one after the link does.
+            if (c == '\n' && link == null) {
                 endBullet();
             }
             out.append(c);
             i++;
         }
-        // Closes the last run and any bullet on the final line.
+        // Closes the last run, a link left open by a missing </a>, and any bullet on the final line.
         flush();
+        closeLink();
         endBullet();
         return new RichTextDocument(out.toString(), segments);
     }
 
     private void flush() {
         if (out.length() > runStart) {
-            // Empty runs, such as the one between two adjacent tags, add no segment.
-            add(on[0] || on[1] || on[2] || on[3] ? Kind.FORMATTED : Kind.TEXT, runStart, null);
+            // Empty runs, such as the one between two adjacent tags, add no segment. Inside a link
+            // every run is TAGGED and carries the link's tag.
+            if (link != null) {
+                add(Kind.TAGGED, runStart, link);
+            } else {
+                add(on[0] || on[1] || on[2] || on[3] ? Kind.FORMATTED : Kind.TEXT, runStart, null);
+            }
         }
         runStart = out.length();
+    }
+
+    private void closeLink() {
+        if (link != null) {
+            flush();
+            // A link with no visible text still gets one empty TAGGED segment so its tag is kept.
+            if (segments.size() == linkFirst) {
+                add(Kind.TAGGED, runStart, link);
+            }
+            link = null;
+        }
     }
 
     private void endBullet() {
